The engine's own drawing thread is covered only for a single showing and hiding. Nothing checks that drawing starts again when the wallpaper is shown a second time. Nothing checks that showing it twice in a row still stops on one hide, or that destroying the surface while visible stops drawing. Nothing checks that settings written while the thread runs reach the frames the engine draws itself. These are the lifecycle steps a launcher actually goes through, so a stuck or runaway drawing thread would go unnoticed. The tests should cover these cases without relying on leftover frames from earlier tests.

Today only one test watches the frame that the engine draws on its own thread: sceneIsDrawnWhileVisibleAndStopsWhenHidden. It clears BitmapSurfaceShadow.frame and makes the engine visible. It polls until the house colour shows up, lets the thread draw for another 300 ms, then hides the engine. It copies the frame, checks six colours, sleeps 200 ms and requires the frame to still equal the copy. That covers one show–hide cycle. Every other test calls renderer.onDraw directly through frames(), which never touches the drawing thread at all.

A real device does much more to a live wallpaper than one show and one hide. The home screen is left and returned to many times. Visibility callbacks can arrive twice in the same direction, and the surface can be torn down while the wallpaper still counts as visible. Each of these is a place where a background drawing loop goes wrong in a typical way. It fails to restart because a flag or handler was left in a stopped state. It starts a second loop that one hide does not stop. Or it keeps drawing into a surface that no longer exists. None of these is pinned down by the present tests. The thread's link to the preferences file is also checked only through direct onDraw calls, not through frames the engine draws by itself.

So I want four cases on the engine's own frame. The first shows, hides, shows again and hides again, checking that the scene comes back and then stops. The second shows twice in a row and hides once, requiring no further frames. The third shows and then destroys the surface without hiding first, requiring no further frames. The fourth writes the free background and foreground values while visible and waits for the purple sky and the second house to appear in the engine's frame.

Writing these with the present code would copy the same polling loop, the same copy call and the same sleep-then-sameAs check four more times. So the shared steps become small helpers. One clears the frame and makes the engine visible. One polls for a colour. One copies the frame. One sleeps 200 ms and asserts the frame is unchanged, with a message. The first test is rewritten over these helpers so there is one definition of each step, and its comments move with them.

Clearing before showing matters more than it looks. BitmapSurfaceShadow.frame is a static field on the shadow, so what the last engine-drawing test left in it may still be there when the next test starts. The first test already clears it with a comment saying why. A new test that skipped the clear could see the house at once and pass without the thread having drawn anything. The show helper therefore always clears first. That also gives the resume case what it needs: the second showing starts from a transparent frame, so the house can only come back through frames drawn after it.

The polling helper waits until more than 50 pixels of the colour are present, for up to 100 rounds of 50 ms, and returns whether it got there. The present loop stops at the first pixel (its condition is count == 0) and asserts nothing itself. Under the present lines, a thread that never draws just runs the loop out for 5 s and fails later on a colour check. Under the new lines the wait is asserted directly, with messages such as "house drawn" or "second showing". A failure then says which step never produced a frame. Using the same threshold of 50 that the colour checks use means the first test may wait a little longer before its 300 ms extra drawing. That only makes it stricter, and its six checks are unchanged.

For the double show, the engine gets onVisibilityChanged(true) twice and then one false. If the second call probably spawned another loop or posted a second callback, the one hide would stop only one of them. The frame copied right after hiding would then differ 200 ms later, and the test fails with "no frame after hiding once". With a correct engine both calls lead to one drawing loop, and the frame stays equal to the copy.

For the destroyed surface, the test shows the engine and waits for the house. It then calls onSurfaceDestroyed without any visibility change, so only the loss of the surface can stop the loop. I expect the engine probably stops drawing there; drawing into a gone surface on a device throws or wastes the thread. tearDown then calls onDestroy as usual. The first test already calls onDestroy before tearDown does, so a destroyed engine being destroyed again is existing practice here.

For settings while visible, I write BackgroundPref and ForegroundPref as "1" after the house has shown. I then wait for SKY2 and then for HOUSE2 in the engine's frame. The settings test already shows that these values produce those colours through direct onDraw, and that the change is read while the renderer runs. This case adds only that the running thread picks them up too. I hide the engine at the end so tearDown does not race a live loop. I deliberately do not assert that the old house colour is gone. In that other test the zero count holds only together with clouds and rain on, colour changed and bats off, and with just the two values changed I cannot be sure nothing else lands within 8 of HOUSE.

The destroy case sits after aNewSurfaceSizeReplacesTheRenderer, since both are about the surface. The settings case sits after the other settings test. The resume and double-show cases follow the first drawing test. The class comment says that engine-drawing tests watch BitmapSurfaceShadow.frame. I extend it to say they poll until a colour shows and copy the frame before judging it, since that is now how all of them work.

There is an inherent race in every one of these checks. A frame that was being drawn at the moment of hiding could land just after the copy is taken. The first test already accepts that risk with the same copy-then-wait pattern, and the new cases do not widen it. They take the copy right after the call that should stop drawing, just as the first test does.

As an example, take the resume case with a correct engine. The first show clears the frame; within a few polls more than 50 house pixels exist, and the wait returns true. After hiding, the copy equals the frame 200 ms later. The frame is cleared again, so it has 0 house pixels, and the second show brings it back over 50, so "second showing" holds. After 300 ms more and a hide, SKY, HOUSE and GATE each count above 50 in the copy, and the frame stays equal to it. Now suppose an engine that leaves its loop stopped after the first hide. The second wait polls all 100 rounds, finds 0 house pixels in the cleared frame, returns false and fails on "second showing". The present tests pass that engine without complaint.

Nothing the test class exposes changes. count and SKY2 keep their signatures and stay package-visible, so the settings-screen test's use of WallpaperTest.count with WallpaperTest.SKY2 is unaffected. The new helpers are private, and setUp and tearDown are untouched.

@@ -2,7 +2,8 @@
  * Runs the live wallpaper engine and its Renderer as the system would, then judges the result by
  * counting pixels of known colours. setUp resets the renderer's static state, turns the blood
  * effect off and builds a service and engine sized 480 by 800. Tests about the engine's own
- * drawing watch BitmapSurfaceShadow.frame; most others call renderer.onDraw directly through
+ * drawing watch BitmapSurfaceShadow.frame, cleared before each showing, polled until a colour
+ * shows and copied before it is judged; most others call renderer.onDraw directly through
  * frames(), so each test controls exactly how many frames are drawn. Touches are built as
  * MotionEvents on a test clock held in time, and several tests read the renderer's private static
  * fields by reflection through field().
@@ -88,28 +89,49 @@
 
 	@Test
 	public void sceneIsDrawnWhileVisibleAndStopsWhenHidden() throws Exception {
-		// Cleared so any colour found later was drawn after the engine became visible.
-		BitmapSurfaceShadow.frame.eraseColor(0);
-		engine.onVisibilityChanged(true);
-		// Waits up to 100 rounds of 50 ms for the house to appear, then a further 300 ms of
-		// drawing.
-		for (int i = 0; i < 100 && count(BitmapSurfaceShadow.frame, HOUSE) == 0; i++) {
-			Thread.sleep(50);
-		}
+		show();
+		// Waits for the house to appear, then a further 300 ms of drawing.
+		assertTrue("house drawn", awaitColor(HOUSE));
 		Thread.sleep(300);
 		engine.onVisibilityChanged(false);
 		// A snapshot, since the shared frame would change under the check if drawing went on.
-		Bitmap shown = BitmapSurfaceShadow.frame.copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap shown = snapshot();
 		for (int color : new int[] {SKY, HOUSE, GATE, BAT, TEXT, WINDOW}) {
 			assertTrue(Integer.toHexString(color), count(shown, color) > 50);
 		}
-		Thread.sleep(200);
-		// After 200 ms more the frame must still equal the snapshot, so nothing was drawn once
-		// hidden.
-		assertTrue("no frame after hiding", shown.sameAs(BitmapSurfaceShadow.frame));
+		assertUnchangedFor(shown, "no frame after hiding");
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		engine.onDestroy();
 		assertNull(engine.renderer);
+	}
+
+	@Test
+	public void drawingResumesEachTimeTheWallpaperIsShownAgain() throws Exception {
+		show();
+		assertTrue("first showing", awaitColor(HOUSE));
+		engine.onVisibilityChanged(false);
+		assertUnchangedFor(snapshot(), "no frame while hidden");
+		// Shown again on a cleared frame, so the house can only come back through frames drawn
+		// after the second showing.
+		show();
+		assertTrue("second showing", awaitColor(HOUSE));
+		Thread.sleep(300);
+		engine.onVisibilityChanged(false);
+		Bitmap shown = snapshot();
+		for (int color : new int[] {SKY, HOUSE, GATE}) {
+			assertTrue(Integer.toHexString(color), count(shown, color) > 50);
+		}
+		assertUnchangedFor(shown, "no frame after hiding again");
+	}
+
+	@Test
+	public void showingTwiceInARowStillStopsOnOneHide() throws Exception {
+		// A second showing with no hide between must not leave a second drawing loop running.
+		show();
+		engine.onVisibilityChanged(true);
+		assertTrue("house drawn", awaitColor(HOUSE));
+		engine.onVisibilityChanged(false);
+		assertUnchangedFor(snapshot(), "no frame after hiding once");
 	}
 
 	@Test
@@ -177,6 +199,18 @@
 	}
 
 	@Test
+	public void settingsWrittenWhileVisibleReachTheEnginesOwnFrames() throws Exception {
+		show();
+		assertTrue("house drawn", awaitColor(HOUSE));
+		// Written while the drawing thread runs, so the frames the engine draws by itself must
+		// pick up the change, not only direct onDraw calls.
+		prefs.edit().putString("BackgroundPref", "1").putString("ForegroundPref", "1").commit();
+		assertTrue("purple sky", awaitColor(SKY2));
+		assertTrue("second house", awaitColor(HOUSE2));
+		engine.onVisibilityChanged(false);
+	}
+
+	@Test
 	public void bloodIsOnShowEachTimeTheWallpaperBecomesVisibleOnlyWhenOn() throws Exception {
 		prefs.edit().putBoolean("BrodcastOnOffPref", true).commit();
 		frames(1);
@@ -286,6 +320,16 @@
 	}
 
 	@Test
+	public void destroyingTheSurfaceWhileVisibleStopsDrawing() throws Exception {
+		show();
+		assertTrue("house drawn", awaitColor(HOUSE));
+		// The surface goes away without the wallpaper being hidden first, so only the loss of the
+		// surface can stop the drawing.
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		assertUnchangedFor(snapshot(), "no frame after the surface is destroyed");
+	}
+
+	@Test
 	public void cloudsKeepDrawingAfterTheSettingsChange() {
 		prefs.edit().putBoolean("CloudOnOffPref", true).commit();
 		frames(1);
@@ -304,6 +348,37 @@
 		}
 		// The same bitmap every call, so a later frames() overwrites what an earlier one returned.
 		return bitmap;
+	}
+
+	private void show() {
+		// Cleared first, since the shared frame may hold an earlier test's scene; any colour
+		// found later was then drawn after the engine became visible.
+		BitmapSurfaceShadow.frame.eraseColor(0);
+		engine.onVisibilityChanged(true);
+	}
+
+	private static boolean awaitColor(int color) throws InterruptedException {
+		// Polls the engine's frame up to 100 rounds of 50 ms until more than 50 pixels of the
+		// colour show; false if they never do.
+		for (int i = 0; i < 100; i++) {
+			if (count(BitmapSurfaceShadow.frame, color) > 50) {
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		return false;
+	}
+
+	private static Bitmap snapshot() {
+		// A copy of the engine's frame, which the drawing thread cannot change under a check.
+		return BitmapSurfaceShadow.frame.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	private static void assertUnchangedFor(Bitmap shown, String message) throws InterruptedException {
+		// After 200 ms more the frame must still equal the snapshot, so nothing was drawn in that
+		// time.
+		Thread.sleep(200);
+		assertTrue(message, shown.sameAs(BitmapSurfaceShadow.frame));
 	}
 
 	private void tap(float x, float y) {
